When an item-added push arrives with incomplete data, the handler misbehaves. If the payload has no item id or place id, it still asks the catalogue client to look up an item or place with a null id. The failure report then blames a missing place or item rather than the malformed payload. If the payload has no alert text, or only blank text, the user gets a notification showing just the app title and an empty body. Malformed payloads should be reported as malformed without a pointless lookup, and every notification should carry readable text.

The handler reads `item_id` and `place_id` from the push bundle with `getString`. It passes them straight to `menuCatalogueClient.getPlaceAndItem(itemId, placeId)`. `Bundle.getString` returns null when the key is absent, and nothing checks the values before the lookup. A payload without ids therefore reaches the client with null arguments. At best that is a wasted lookup, probably a network round trip. At worst the client probably reports the place or item as not found. The Crashlytics message would then say "nulls: true false" or similar, pointing at a missing catalogue record when the real problem is that the push never named one.

The second weakness is in `buildNotificaiton`. The message comes from `data.getString("alert")` and goes unchecked into both `BigTextStyle().bigText(message)` and `setContentText(message)`. With no `alert` key, both get null. With an empty or whitespace-only alert, both get blank text. Either way the user sees a notification titled "F1RST" with nothing under it. Tapping it still opens the item, but nothing says what was added. For a notification whose whole job is to announce a new item, that is a bug.

Both problems come from trusting the payload's shape, so I treat them as one fix: handle incomplete item-added payloads properly. For the ids, the right response is the one the handler already uses for a failed lookup. It reports to Crashlytics and returns without posting anything. We cannot build the detail intent without a place and an item, so a fallback notification makes no sense there. The check uses `TextUtils.isEmpty`, so both null and empty strings count as missing. An empty id is as useless for a lookup as an absent one. That means importing `android.text.TextUtils`, which is platform API the file already builds on. I leave injection first, as it is. It is cheap and harmless, and moving it changes nothing for callers.

For the alert text, refusing to notify would be too harsh. The place and item were found, and the tap target works; only the wording is missing. So I use a fixed fallback sentence whenever the alert is null or trims to nothing. `TextUtils.getTrimmedLength(alert) == 0` handles the whitespace case without allocating. The fallback is a plain string constant, in keeping with the literal "F1RST" title already in the builder. It feeds both the big-text style and the content text, so the collapsed and expanded views still match. A non-blank alert is passed through untouched, untrimmed, exactly as today.

The failure report now has two triggers, so I move the message into one small helper. It takes the place id, the item id and a reason suffix. The fixed prefix stays byte for byte: "Cannot create notification for: place(", the id, "), item(", the id, "), ". The existing lookup failure passes the same "nulls: ..." suffix as before, so reports already in Crashlytics keep reading the same way. The new id check passes "missing ids: " followed by two flags in the same order as the nulls flags, place first and item second. Anyone who reads the old messages can read the new ones.

A worked example. Take a payload with `item_id` "42", no `place_id` and alert "New dish!". Today the client is called with ("42", null), and what happens next depends on the client. The best case is a report like "Cannot create notification for: place(null), item(42), nulls: true false". With the fix no lookup happens, and the report reads "Cannot create notification for: place(null), item(42), missing ids: true false". No notification is posted in either case.

A second example. Take a payload with both ids valid, the catalogue returning both objects, and no `alert` key. Today the posted notification has title "F1RST", null content text and null big text. After the fix it reads "A new item has been added to the menu." in both views. Everything else stays the same: the auto-cancel, the vibrate pattern, the pending intent and the fixed `ITEM_ADDED_ID`. An alert of "   " gives the same fallback. An alert of "Try the new burger" shows exactly that, as before.

Other things stay put. Callers construct the handler with `new ItemAddedHandler()` inside the push-type enum, and the module lists the class for injection. The public shape does not change: no new constructor, and `showNotification` keeps its signature. The new constant is private and static, and the helpers are private. The misspelled `buildNotificaiton` keeps its name, since renaming it is not part of this fix.

The comment at the top of the file says the handler stops when the place or item is missing and builds its text from the alert. Both claims are now incomplete, so I extend it to cover missing ids and the fallback text. The comment above the message line, which says the alert text fills both views, becomes false as written. I reword it to say the resolved text does.

A test should pin down several cases. With a missing or empty `item_id` or `place_id`, `getPlaceAndItem` is never called, nothing is posted, and the logged message ends in "missing ids: " with the correct pair of flags. With a lookup returning null, or a pair with a null half, the logged message is identical to today's. With an absent, empty or whitespace-only alert, the notification's content text equals the fallback. With a normal alert it equals the alert verbatim.

@@ -1,8 +1,9 @@
 /*
  * Turns an item-added push into a system notification that opens the item's detail screen. The
- * handler injects itself, then looks up the place and item by the ids in the payload. If either is
- * missing it logs a report and stops; otherwise it posts a notification built from the payload's
- * alert text.
+ * handler injects itself, then looks up the place and item by the ids in the payload. If either id
+ * is absent from the payload, or the place or item cannot be found, it logs a report and stops;
+ * otherwise it posts a notification built from the payload's alert text, falling back to a fixed
+ * sentence when the alert is missing or blank.
  */
 package com.torlebex.f1rst.gcm.handler;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +35,11 @@
      */
     private final int ITEM_ADDED_ID = 932814;
 
+    /**
+     * Shown when the push carries no usable alert text, so the notification never comes up blank.
+     */
+    private static final String DEFAULT_MESSAGE = "A new item has been added to the menu.";
+
     @Inject
     MenuCatalogueClient menuCatalogueClient;
 
@@ -43,17 +50,21 @@
         F1RSTApplication.inject(context, this);
         final String itemId = data.getString("item_id");
         final String placeId = data.getString("place_id");
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(placeId)) {
+            // Without both ids there is nothing to look up, so the lookup is skipped entirely. The
+            // flags follow the same place-then-item order as the nulls report below.
+            reportFailure(placeId, itemId,
+                    "missing ids: " + TextUtils.isEmpty(placeId) + " " + TextUtils.isEmpty(itemId));
+            return;
+        }
         // The pair holds the place first and the item second, and it is unpacked in that order
         // below.
         final Pair<Place, ListingItem> placeAndItem = menuCatalogueClient.getPlaceAndItem(itemId, placeId);
         if (placeAndItem == null || placeAndItem.first == null || placeAndItem.second == null) {
             // The message shows what was null: the whole pair, or two flags for place and item,
             // for example "true false" when only the place is missing.
-            Crashlytics.logException(new Exception(
-                    "Cannot create notification for: place(" + placeId+"), " +
-                    "item(" + itemId + "), " +
-                    "nulls: " + (placeAndItem == null ? "placeAndItem" : ((placeAndItem.first == null) + " " + (placeAndItem.second == null))))
-            );
+            reportFailure(placeId, itemId,
+                    "nulls: " + (placeAndItem == null ? "placeAndItem" : ((placeAndItem.first == null) + " " + (placeAndItem.second == null))));
             return;
         }
 
@@ -64,8 +75,9 @@
     }
 
     private Notification buildNotificaiton(final Context context, final Bundle data, final ListingItem item, final Place place) {
-        // The same alert text fills both the collapsed line and the expanded big-text view.
-        final String message = data.getString("alert");
+        // The same resolved text, the payload's alert or the fallback, fills both the collapsed
+        // line and the expanded big-text view.
+        final String message = resolveMessage(data);
         // The vibrate pattern starts with a one-second wait, then alternates one second on and one
         // second off.
         return new NotificationCompat.Builder(context)
@@ -89,4 +101,20 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private String resolveMessage(final Bundle data) {
+        final String alert = data.getString("alert");
+        if (alert == null || TextUtils.getTrimmedLength(alert) == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return alert;
+    }
+
+    private void reportFailure(final String placeId, final String itemId, final String reason) {
+        Crashlytics.logException(new Exception(
+                "Cannot create notification for: place(" + placeId + "), " +
+                "item(" + itemId + "), " +
+                reason)
+        );
+    }
+
 }
